Rewrite how SaveInfo reads its stored entries back. Today each of the seven getters carries its own copy of the same steps: fetch the text, treat an empty one as absent, otherwise parse it as JSON. The copies have drifted in wording and shadow the fields they fill, and nothing makes the compiler check that the type being parsed is the type being returned. We want that rule to live in one place with the type checked. Callers must notice nothing: same stored keys, same results, and each getter keeps its present choice between cached and fresh reads.

Seven getters here turn a stored string back into an object: areas, goods types, shop types, the guang list, addresses, discuss types and the wallet. Each fetches a string from D with an empty default, tests whether it is empty, gives null if so and otherwise hands it to Gson. That is one rule, and it is written out seven times, with more lines spent on the branching than on what distinguishes one entry from another.

The copies no longer look alike, which is the cost of repeating them. Six compare with `equals("")` and the wallet uses `isEmpty()`. `getAreas` and `getAddress` return null from inside the branch, `getGuangOnes` assigns null to a field that is already null, and the other four assign null to a local that already starts as null. None of this changes a result, but a reader has to work through each one to be sure of that.

The shadowing is worse than the length. `getShopTypeOnes` declares a local called `goodsTypeOnes`, which hides the field of that name, although this method deals with `shopTypeOnes`. `getDiscussTypes` and `getWallet` also hide their own fields behind locals. The code is right only because every `this.` is where it should be, and dropping one would still compile.

There is also a typing hole. The list getters pass a plain `Type` to `fromJson`, whose return type is then inferred from whatever it is assigned to. If someone copies the address getter and forgets to change the token, the compiler accepts it and the failure only appears later as a `ClassCastException` where an element is used. With this many near-identical blocks, that is the most likely slip when another entry is added.

So I want one private generic method, `parse`, that takes the stored text and a `TypeToken<T>` and returns `T`. An empty string gives null; anything else goes to Gson with the token's type. Because the parameter is a `TypeToken<T>` and not a bare `Type`, the token and the field must agree or the assignment does not compile. Inside the method the call to `fromJson` is as unchecked as before, but it happens once, next to the token that justifies it.

I considered letting the helper take the key and do the D lookup as well, which would shorten the getters a little further. The getters do not all reach D the same way, though: five go through `D.getInstance(mContext)`, while the discuss types and the wallet use `D.get()`. Those probably lead to the same store, but that depends on D, and I have no need to settle it here. Passing the fetched string keeps each lookup exactly as it is and leaves the helper a function of its arguments.

The other tempting step is to make all getters cache-first, or all of them fresh. I am leaving that alone because the difference can be observed. The comment above `getGoodsTypeOnes` says the objects it returns are new ones, and the one above `getWallet` relies on reparsing, so that blanking the stored wallet is enough to make it return null. Areas, the guang list and addresses keep their null check on the field, and the other four keep parsing on every call.

Take the shop types with an empty string stored. At present the local starts as null, the empty branch sets it to null again, and null is returned. With the helper, `parse` returns null at its first line, `shopTypeOnes` takes that value and the method returns it. If the stored text is `[]`, both forms skip the empty case and Gson gives an empty list, so a caller such as `SortActivity` still gets an empty list and not null.

The text `null` deserves a check too, since that is what Gson writes for a null object. It is not an empty string, so both the present getters and `parse` send it to Gson, which gives back null. For `getAreas` this means `provinces` stays null and the next call reads again, as it does now. Malformed text still makes Gson throw out of the getter, before the field is assigned.

One internal detail does shift. In the four getters that always reparse, an empty stored string currently leaves the field holding its previous value while the method returns null. Assigning the result of `parse` directly sets the field to null as well. Those getters never return the old field value, so the result is the same, and a field that agrees with what was just read is the more sensible state.

The goods, shop and guang lists all hold `GoodsTypeOne`, so they can share a single token constant, `GOODS_TYPE_LIST`. A `TypeToken` is immutable, so a static one is safe to share. The areas, addresses and discuss types each need their token once, and I keep those inline, where the element type can be read beside the key. The wallet is not a list, so `TypeToken.get(User.Wallet.class)` is enough, and Gson receives the same class as today.

The comments have to follow the code. The explanation in `getAreas` of why a token is used instead of `List.class` applies to every list, so it belongs with the helper. The remark that nothing is cached while the store is empty still matters to `getAreas`, so it stays there in a shorter form. The comments on the goods and wallet getters remain true because both still parse the stored text each time.

Nothing changes for callers. Method names and return types are the same, the keys are the same strings, and the setters need no adjustment. `OtherPayAddActivity` and `PersonalDataActivity` take their provinces from `getAreas`, `ExchangeActivity` takes its wallet from `getWallet`, and `OrderChooseAddressActivity` hands the result of `getAddress` to an adapter. They get what they get now, including null when nothing is stored.

A test should pin the behaviour getter by getter. With an empty entry, each of the seven should return null. With a stored list of one item, the list getters should return one element of the model class and not a map. Two calls to `getGoodsTypeOnes` should give distinct lists, while two calls to `getAreas` should give the same one. Blanking the wallet entry after a successful read should make `getWallet` return null, which covers the case where the field was already filled.

@@ -38,6 +38,25 @@
     private static Context mContext;
     private static SaveInfo info;
 
+    // Shared by the three getters whose lists hold GoodsTypeOne.
+    private static final TypeToken<List<GoodsTypeOne>> GOODS_TYPE_LIST =
+            new TypeToken<List<GoodsTypeOne>>() {};
+
+    /**
+     * Turns the stored text of one entry back into its object. Every getter reads through here,
+     * so the rule that an empty string means absent is kept in one place. The token fixes the
+     * result type, so a getter whose field has another type does not compile.
+     */
+    private static <T> T parse(String stored, TypeToken<T> token) {
+        if (stored.equals("")) {
+            return null;
+        }
+        // A token keeps the element type of a list, which List.class would lose, so Gson builds
+        // model objects rather than maps.
+        Type type = token.getType();
+        return new Gson().fromJson(stored, type);
+    }
+
     /**
      * The instance is created once, but the static context is replaced on every call by the
      * caller's application context, which all later D lookups use.
@@ -58,17 +77,9 @@
 
     public List<ProvinceModel> getAreas() {
         if (provinces == null) {
-            String strUserInfo = D.getInstance(mContext).getString("area_info", "");
-            if (strUserInfo.equals("")) {
-                // Nothing is cached on this path, so each call rereads D until a value is stored.
-                return null;
-            } else {
-                // The anonymous TypeToken subclass keeps the List<ProvinceModel> element type that
-                // List.class would lose, so Gson builds ProvinceModel objects rather than maps.
-                Type type = new TypeToken<List<ProvinceModel>>() {
-                }.getType();
-                provinces = new Gson().fromJson(strUserInfo, type);
-            }
+            // An absent entry leaves the field null, so each call rereads D until one is stored.
+            provinces = parse(D.getInstance(mContext).getString("area_info", ""),
+                    new TypeToken<List<ProvinceModel>>() {});
         }
         return provinces;
     }
@@ -84,33 +95,15 @@
      * objects are new ones parsed from the JSON written at set time.
      */
     public List<GoodsTypeOne> getGoodsTypeOnes() {
-        List<GoodsTypeOne> goodsTypeOnes = null;
-        String typeOneInfo = D.getInstance(mContext).getString("type_one_info", "");
-        if (typeOneInfo.equals("")) {
-            goodsTypeOnes = null;
-        } else {
-            Type type = new TypeToken<List<GoodsTypeOne>>() {
-            }.getType();
-            this.goodsTypeOnes = new Gson().fromJson(typeOneInfo, type);
-            goodsTypeOnes = this.goodsTypeOnes;
-        }
-
+        goodsTypeOnes = parse(D.getInstance(mContext).getString("type_one_info", ""),
+                GOODS_TYPE_LIST);
         return goodsTypeOnes;
     }
 
     public List<GoodsTypeOne> getShopTypeOnes() {
-        List<GoodsTypeOne> goodsTypeOnes = null;
-        String typeOneInfo = D.getInstance(mContext).getString("type_one_shop_info", "");
-        if (typeOneInfo.equals("")) {
-            goodsTypeOnes = null;
-        } else {
-            Type type = new TypeToken<List<GoodsTypeOne>>() {
-            }.getType();
-            this.shopTypeOnes = new Gson().fromJson(typeOneInfo, type);
-            goodsTypeOnes = this.shopTypeOnes;
-        }
-
-        return goodsTypeOnes;
+        shopTypeOnes = parse(D.getInstance(mContext).getString("type_one_shop_info", ""),
+                GOODS_TYPE_LIST);
+        return shopTypeOnes;
     }
 
     public void setShopTypeOnes(List<GoodsTypeOne> goodsTypeOnes) {
@@ -125,13 +118,8 @@
     public List<GoodsTypeOne> getGuangOnes(){
         // Cache-first like getAreas; the field stays null while nothing is stored.
         if(this.guangOnes == null){
-            String  typeOneInfo = D.getInstance(mContext).getString("type_guang_info", "");
-            if(typeOneInfo.equals("")){
-                guangOnes = null;
-            }else{
-                Type type = new TypeToken<List<GoodsTypeOne>>(){}.getType();
-                this.guangOnes = new Gson().fromJson(typeOneInfo,type);
-            }
+            guangOnes = parse(D.getInstance(mContext).getString("type_guang_info", ""),
+                    GOODS_TYPE_LIST);
         }
 
         return  guangOnes;
@@ -151,29 +139,16 @@
         // Returns the cached list first, which is why clearUserInfo resets the field as well as
         // the key.
         if (addresses == null) {
-            String strAddress = D.getInstance(mContext).getString("address_info", "");
-            if (strAddress.equals("")) {
-                return null;
-            } else {
-                Type type = new TypeToken<List<Address>>() {
-                }.getType();
-                addresses = new Gson().fromJson(strAddress, type);
-            }
+            addresses = parse(D.getInstance(mContext).getString("address_info", ""),
+                    new TypeToken<List<Address>>() {});
         }
         return addresses;
 
     }
 
     public List<DiscussType> getDiscussTypes(){
-        List<DiscussType> discussTypes = null;
-        String strDiscuss = D.get().getString("type_discuss_info","");
-        if(strDiscuss.equals("")){
-            discussTypes = null;
-        }else{
-            Type type = new TypeToken<List<DiscussType>>(){}.getType();
-            this.discussTypes = new Gson().fromJson(strDiscuss,type);
-            discussTypes = this.discussTypes;
-        }
+        discussTypes = parse(D.get().getString("type_discuss_info", ""),
+                new TypeToken<List<DiscussType>>() {});
         return discussTypes;
     }
     public void setDiscussTypes(List<DiscussType> discussTypes){
@@ -185,14 +160,7 @@
      * Reparses on every call, so blanking wallet_info alone makes this return null.
      */
     public User.Wallet getWallet(){
-        User.Wallet wallet = null;
-        String str = D.get().getString("wallet_info","");
-        if(str.isEmpty()){
-            wallet = null;
-        }else{
-            this.wallet = new Gson().fromJson(str,User.Wallet.class);
-            wallet = this.wallet;
-        }
+        wallet = parse(D.get().getString("wallet_info", ""), TypeToken.get(User.Wallet.class));
         return wallet;
     }
     public void setWallet(User.Wallet wallet){
